The exclusive practices in the real-question list always sit two per row, however wide the window is. On a tablet or in landscape each one stretches across half the screen, and the user scrolls past mostly empty cards. The list should use the width it has: three or four practices per row once each gets at least 200dp, and never more than four. A section with fewer practices than that should share the row evenly, though a lone practice keeps half a row. Windows too narrow for three columns keep today's two-column layout, and all other items stay full width.

The grid is built with a fixed `DEFAULT_SPAN_COUNT` of 2. The span lookup gives an `ExclusivePractices` item `ONE_SPAN_COUNT`, which is 1, and gives everything else both spans. Nothing in that setup looks at the width of the list, so a practice is always half a row, whether the half is 180dp or 600dp.

That is right for a phone held upright and wasteful everywhere else. Take a list with 1680px of usable width at density 2, which is 840dp. Each practice gets 840px, or 420dp, and a section of three practices needs two rows, the second of them half empty. The same width would hold the three side by side with 280dp each.

The first question is how many columns a width deserves. I divide the usable width in dp by a minimum column width of 200dp and clamp the result between 2 and 4. A width of 360dp gives 1, which is raised to 2, so a portrait phone keeps its two columns. A width of 600dp gives 3, 840dp gives 4, and 1280dp gives 6, which is lowered to 4. The cap stops a very wide window from turning a section into one long strip.

The obvious way to apply that number is to make it the grid's span count and change it when the width changes. I don't like that route. Changing `spanCount` requests another layout, so it needs either a layout listener with a posted update or a `GridLayoutManager` subclass. It also makes full-width items fragile, because a lookup that answers with a stale, larger count makes the layout manager throw.

Instead I fix the grid at 12 spans and let only the span size of a practice vary. Twelve is divisible by 2, 3 and 4, so a practice takes 6, 4 or 3 spans and a row always comes out full. A header or any other item takes all 12. The span count never changes, so no span size can exceed it, and there is no listener to register or to remove when the view goes away.

Fixed spans also solve the short section. If four columns fit but a section holds only two practices, quarter-width items would leave half the row blank, which is worse than what the user gets today. So the divisor is the number of practices in the section, limited to the range from 2 to the column count. Two practices then take 6 spans each and three take 4 each. Five practices at four columns give a row of four and a fifth item of the same size below it.

A lone practice is the one case where I stop short of filling the row. The lower limit of 2 means it takes 6 of 12 spans, which is the half row it has now. Stretching it would make it as wide as a header, and it would change narrow phones too, which nobody needs. With two columns the permitted range shrinks to exactly 2, so every practice takes half a row there regardless of how many are in the section.

To know the section size, the lookup counts the unbroken run of `ExclusivePractices` items around the position. It walks backwards first and then forwards, and it stops as soon as the run reaches the column count, because a longer run changes nothing. All members of a run therefore get the same answer, whichever of them is asked about. The walk checks a position against the adapter's `itemCount` before calling `getItem`, since it would otherwise step to -1 at the top of the list or past the last item at the bottom.

The width has to be read when the lookup is asked, not in `initViews`, because the recycler view is normally not measured yet at that point. `GridLayoutManager` exposes its own `width` and padding, and these are up to date while it lays out children. If the width is still 0, the division gives 0 and the clamp gives two columns, so an early call is harmless. A resize that keeps the fragment alive leads to a new layout, which asks the lookup again.

This is also why I leave span index caching at its default, which is off. Turning it on looks tempting, because the lookup now does a little more work per item. The cache is cleared for adapter changes, however, and not for a change in width, so after a resize it could hand out indices computed for the old column count. The walk covers at most a few neighbours, and I expect these lists to be short.

The density is passed into the lookup when it is created, taken from the recycler view's resources. Reading it through the fragment on each call would also work, but the fragment's `resources` requires an attached context, and a layout callback is a poor place to depend on that. By default a density change recreates the activity, and with it the lookup, so the stored value does not go stale.

On narrow windows the result should be the same as now. With 1080px at density 3, the width is 360dp; today a practice gets one of two spans, which is 540px, and with the new grid it gets 6 of 12 spans, which is also 540px. When the width is not a multiple of 12, the layout manager spreads the remainder over more spans, so a boundary may move by a pixel. One thing to check is whether an item decoration or the adapter reads the grid's span count and expects 2. That is unlikely, but it would now read 12.

The pager adapter that creates this fragment calls `newInstance(level)`, and neither its signature nor its arguments change. The branches in `update` also stay as they are: the lookup reads the adapter's items afresh, so a new sub with a different number of practices is arranged by its own section sizes at the next layout. The description at the top of the file calls the grid two-column, which would no longer be true, so it has to be reworded.

The two calculations are worth keeping as small functions without views, so that a plain unit test can pin them down. For the column count I would test 0px, 360dp, 599dp, 600dp, 800dp and 1280dp, expecting 2, 2, 2, 3, 4 and 4. For the span size at four columns I would test one to five practices, expecting 6, 6, 4, 3 and 3, and at two columns always 6. A layout test with a header followed by three practices at 840dp should then show the header on its own row and the three practices together on the next.

@@ -1,6 +1,7 @@
 /*
- * Lists one question category (hearing, reading or writing) for an exam level in a two-column
- * grid, and opens the matching screen for each kind of item tapped. The level is read from
+ * Lists one question category (hearing, reading or writing) for an exam level in a grid of two to
+ * four columns, depending on the width of the list, and opens the matching screen for each kind
+ * of item tapped. The level is read from
  * arguments and can later be overwritten by update, which also swaps realQuestionSub and reloads
  * the adapter. realQuestionSub can also be assigned before initDatas, which hands it to the
  * adapter. Every click handler reads realQuestionSub at click time and does nothing while it is
@@ -48,8 +49,16 @@
     companion object {
         const val TAG = "RealQuestionListenFragment"
         private const val LEVEL = "level"
-        private const val ONE_SPAN_COUNT = 1
-        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Spans in one row. 12 divides evenly by every column count from MIN_COLUMN_COUNT to
+         * MAX_COLUMN_COUNT, so the span count stays fixed and only the span sizes vary.
+         */
+        private const val TOTAL_SPAN_COUNT = 12
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(level: Int): RealQuestionListenFragment {
             val args = Bundle()
             args.putInt(LEVEL, level)
@@ -57,6 +66,22 @@
             realQuestionListenFragment.arguments = args
             return realQuestionListenFragment
         }
+
+        /**
+         * Number of practices that fit side by side in availableWidth pixels. A width of 0, before
+         * the list is measured, gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(availableWidth: Int, density: Float): Int {
+            val widthDp = (availableWidth / density).toInt()
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Spans taken by each practice of a section. A section with fewer practices than columns
+         * shares the row evenly, but a lone practice still takes only half of it.
+         */
+        internal fun practiceSpanSize(columnCount: Int, practiceCount: Int): Int =
+            TOTAL_SPAN_COUNT / practiceCount.coerceIn(MIN_COLUMN_COUNT, columnCount)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -67,18 +92,11 @@
         binding.recyclerView.adapter = realQuestionListenAdapter
         val gridLayoutManager =
             GridLayoutManager(
-                binding.recyclerView.context, DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL, false
+                binding.recyclerView.context, TOTAL_SPAN_COUNT, RecyclerView.VERTICAL, false
             )
-        // ExclusivePractices items take one of the two spans, so they sit two per row; every other
-        // item fills a whole row. For example, a header followed by three practices gives a
-        // full-width header, a row of two, and then one practice alone on the left.
-        val sizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int) = when (realQuestionListenAdapter.getItem(position)) {
-                is ExclusivePractices -> ONE_SPAN_COUNT
-                else -> DEFAULT_SPAN_COUNT
-            }
-        }
-        gridLayoutManager.spanSizeLookup = sizeLookup
+        gridLayoutManager.spanSizeLookup = PracticeSpanSizeLookup(
+            gridLayoutManager, binding.recyclerView.resources.displayMetrics.density
+        )
         binding.recyclerView.layoutManager = gridLayoutManager
     }
 
@@ -189,4 +207,48 @@
             }
         }
     }
+
+    /**
+     * Places ExclusivePractices items side by side, as many as the current width allows, and gives
+     * every other item a whole row. For example, a header followed by three practices gives a
+     * full-width header and then, with two columns, a row of two and one practice alone on the
+     * left, or, with three or four columns, a single row of three.
+     *
+     * The width is read on every call, so span index caching has to stay off: the cache is not
+     * cleared when only the width changes.
+     */
+    private inner class PracticeSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val density: Float
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (!isPractice(position)) {
+                return TOTAL_SPAN_COUNT
+            }
+            val availableWidth = gridLayoutManager.width -
+                gridLayoutManager.paddingLeft - gridLayoutManager.paddingRight
+            val columnCount = columnCountFor(availableWidth, density)
+            return practiceSpanSize(columnCount, countSectionPractices(position, columnCount))
+        }
+
+        /**
+         * Length of the unbroken run of practices around position, counted no further than limit.
+         */
+        private fun countSectionPractices(position: Int, limit: Int): Int {
+            var first = position
+            while (position - first + 1 < limit && isPractice(first - 1)) {
+                first--
+            }
+            var last = position
+            while (last - first + 1 < limit && isPractice(last + 1)) {
+                last++
+            }
+            return last - first + 1
+        }
+
+        private fun isPractice(position: Int) =
+            position in 0 until realQuestionListenAdapter.itemCount &&
+                realQuestionListenAdapter.getItem(position) is ExclusivePractices
+    }
 }
